In the search view model, the rule that an item matches a query by its name or its tags is written out three times, once for each kind of item. Loading regular seasons and loading special seasons are almost identical branches too, and the cache check reads the current tab separately from the load that follows it. Any change to matching or season loading has to be repeated by hand, and a missed copy would make tabs behave differently. State each rule once. Search results, their order, the log messages and the public functions must stay exactly as they are.

The clearest repetition is in filter(). For a non-blank query it runs a when over the three SearchItem kinds, and each branch spells out the same test: the name contains the query ignoring case, or the tags do. Only the object that is read differs, namely movie, season or episode. The matching rule therefore exists in three copies that nothing keeps in step. If someone later adjusted the rule for movies only, the movies tab would quietly search differently from the others.

The second repetition is in loadData(). The SEASONS and SPECIAL_SEASONS branches both call getCacheSeasonsByLanguage with null and selectedLanguageId, filter the result on the special flag, log the size and wrap each season in SeasonItem. They differ in two respects only: the comparison is != 1 in one and == 1 in the other, and the log text says "seasons" or "special seasons". These two conditions are complements, so every season belongs to exactly one of the two tabs. In the present code that fact has to be worked out by comparing two separate lambdas.

The third point is smaller. loadData() reads _currentTab.value once for the cache lookup, again for the log message, and a third time to set tab for the fetch. All three are meant to be the same tab. Reading it once, just after the check for a language id of zero, makes that explicit. Nothing between the present reads suspends, so moving the read up does not change which tab a load works on.

For matching, I want a private extension on SearchItem that first picks the name and the tags in a when, and then applies the test in a single return expression. The when stays exhaustive without an else, so a new kind of item would still force a decision at compile time. The alternative would be to give SearchItem its own name and tags properties. That would change a type declared elsewhere for the benefit of one screen, whereas a private helper keeps the search rule next to the search.

For seasons, I want one private suspending function with a special parameter that compares (it.special == 1) with that parameter. Take three seasons with the flags 1, 0 and 2. Today the SEASONS branch keeps the ones flagged 0 and 2, and SPECIAL_SEASONS keeps the one flagged 1. With the shared function, special = false keeps those whose comparison is false, which are again 0 and 2, and special = true keeps the 1. A null flag, if the field allows it, also compares as not equal to 1 and so stays with the regular seasons. The existing comment about that case moves to the new function, where it still holds.

I considered going further and filling both season tabs from one repository call, since both branches ask for the same list. That would alter when the repository is queried and which tabs are cached after a load, which is a change of behaviour and not a simplification. The shared function therefore still makes one call for the tab being loaded and returns only that tab's seasons.

The trimming of the query stays in filter(), because the query is also logged there. With the query "  dog " and a movie named "Hotdog" whose tags are null, the present code trims to "dog", finds it in the name and keeps the movie. The new code passes the same "dog" to the helper, which picks "Hotdog" and null and returns true from the name test. If both name and tags are null, each safe call gives null, neither comparison with true succeeds, and the item is dropped, as it is now.

There is one small difference in how the work is done. The present code reads the tags only when the name does not match, while the helper reads both first and holds them in a Pair for each item. These are most likely plain model properties, so the result is the same and the cost is one short-lived object per item. A blank query still returns the original list without calling the helper at all.

The log output also needs care, because the two season branches print different words. The shared function chooses "special seasons" or "seasons" from its parameter, so both messages read as before. The cached-data message prints the tab from the local value, which gives the same text. No public signature is touched: SearchContentFragment calls search, selectTab, selectLanguage, isCurrentTab and toggleEpisodeMyList, and those calls keep working unchanged.

Tests should pin down the behaviour that the shared code now carries for several cases. For each kind of item, one case should match by name only, one by tags only and one by neither, with a query in a different letter case. A season list with the flags 1 and 0 should be split between the two season tabs with its order preserved. Finally, returning to a tab that is already cached should publish its items without a second repository call.

@@ -92,15 +92,15 @@
 
     private fun loadData() = viewModelScope.launch {
         if (selectedLanguageId == 0) return@launch
+        val tab = _currentTab.value
         // A cached tab is only refiltered, so the repositories are not queried again until the
         // language changes.
-        tabCache[_currentTab.value]?.let {
-            Log.d("SearchViewModel", "Using cached data for ${_currentTab.value}")
+        tabCache[tab]?.let {
+            Log.d("SearchViewModel", "Using cached data for $tab")
             filter()
             return@launch
         }
 
-        val tab = _currentTab.value
         // Captured before the suspending repository calls so a language switch during the fetch
         // can be detected afterwards.
         val languageId = selectedLanguageId
@@ -110,20 +110,8 @@
                 Log.d("SearchViewModel", "Loaded ${list.size} movies")
                 list.map { SearchItem.MovieItem(it) }
             }
-            // Regular seasons are every season whose special flag is not 1, including a null flag
-            // if the field allows it.
-            SearchTab.SEASONS -> {
-                val list = seasonRepository.getCacheSeasonsByLanguage(null, selectedLanguageId)
-                    .filter { it.special != 1 }
-                Log.d("SearchViewModel", "Loaded ${list.size} seasons")
-                list.map { SearchItem.SeasonItem(it) }
-            }
-            SearchTab.SPECIAL_SEASONS -> {
-                val list = seasonRepository.getCacheSeasonsByLanguage(null, selectedLanguageId)
-                    .filter { it.special == 1 }
-                Log.d("SearchViewModel", "Loaded ${list.size} special seasons")
-                list.map { SearchItem.SeasonItem(it) }
-            }
+            SearchTab.SEASONS -> loadSeasons(special = false)
+            SearchTab.SPECIAL_SEASONS -> loadSeasons(special = true)
             SearchTab.EPISODES -> {
                 val list = episodeRepository.getEpisodes(selectedLanguageId)
                 Log.d("SearchViewModel", "Loaded ${list.size} episodes")
@@ -138,6 +126,18 @@
         filter()
     }
 
+    /**
+     * Loads either the special or the regular seasons. Regular seasons are every season whose
+     * special flag is not 1, including a null flag if the field allows it.
+     */
+    private suspend fun loadSeasons(special: Boolean): List<SearchItem> {
+        val list = seasonRepository.getCacheSeasonsByLanguage(null, selectedLanguageId)
+            .filter { (it.special == 1) == special }
+        val label = if (special) "special seasons" else "seasons"
+        Log.d("SearchViewModel", "Loaded ${list.size} $label")
+        return list.map { SearchItem.SeasonItem(it) }
+    }
+
     private fun filter() {
         val query = currentQuery.trim()
         // If the current tab's load has not finished yet, the results briefly become empty.
@@ -145,17 +145,22 @@
 
         // For example, the query "  dog " is trimmed to "dog" and matches the name "Hotdog"
         // case-insensitively; an item whose name and tags are both null never matches.
-        val filtered = if (query.isBlank()) original else {
-            original.filter { item ->
-                when (item) {
-                    is SearchItem.MovieItem -> item.movie.name?.contains(query, true) == true || item.movie.tags?.contains(query, true) == true
-                    is SearchItem.SeasonItem -> item.season.name?.contains(query, true) == true || item.season.tags?.contains(query, true) == true
-                    is SearchItem.EpisodeItem -> item.episode.name?.contains(query, true) == true || item.episode.tags?.contains(query, true) == true
-                }
-            }
-        }
+        val filtered = if (query.isBlank()) original else original.filter { it.matches(query) }
         Log.d("SearchViewModel", "Filter applied: query='$query', results=${filtered.size}")
         _results.value = filtered
+    }
+
+    /**
+     * Looks for the query in the item's name or tags, ignoring case. The query is used as given,
+     * so the caller trims it first.
+     */
+    private fun SearchItem.matches(query: String): Boolean {
+        val (name, tags) = when (this) {
+            is SearchItem.MovieItem -> movie.name to movie.tags
+            is SearchItem.SeasonItem -> season.name to season.tags
+            is SearchItem.EpisodeItem -> episode.name to episode.tags
+        }
+        return name?.contains(query, true) == true || tags?.contains(query, true) == true
     }
 
     fun toggleEpisodeMyList(episode: Episode) {
